When an article page asks for a native ad in a slot that already has one, the earlier ad is forgotten but never taken down. It stays in whatever parent it was placed in, and even the final teardown misses it. Let a page request a fresh ad for an existing slot and have the new ad replace the old one cleanly. First-time requests and the final teardown should behave as they do today.

The map of prepared views holds one layout per identifier, and onSuccess stores a new layout with a plain put. If the identifier is already present, put returns the layout it displaces and that return value is ignored. From then on nothing in the map leads to the old layout. destroy walks only what the map holds, so an AdManagerAdView inside a displaced layout never gets its destroy call, and the layout stays in any parent it was moved into. Asking twice for the same slot therefore costs a live ad and probably leaves a stale view on screen.

The return value of put is exactly the hook I need: it is null for a new slot and the old layout for a repeated one. When it is not null, I detach that layout from its parent, then destroy its ads and empty it. The second half is what destroy already does for each layout, so I move that loop into a private helper, destroyAdViews, and use it from both places. Handling this at the put also means it happens only once a replacement really exists. Clearing the slot when the request arrives would leave an empty gap whenever no new ad came back.

Take slot1 prepared twice, giving layout A and then layout B. Today the second put drops A: its ad is still alive, A is still attached if it had been placed, and a later destroy reaches only B. With the change, the second put hands back A, which is removed from its parent, has its ad destroyed and ends up with no children, while B is stored under slot1. If slot1 and slot2 are each prepared once, both puts return null and nothing extra runs.

destroy must keep its contract. ArticleWebView calls it with no arguments, and its comment says the layouts are emptied but stay attached to their parents. I therefore keep the detaching out of the helper and do it only for a replaced layout. An old layout that was never placed has no parent, and the instanceof ViewGroup check covers that. The new layout is still stored before the page is notified, which the existing comment requires. I don't put the new layout where the old one was, because its height may differ; the page should report the position again after making space. That the page script accepts a repeated identifier still has to be checked.

A test should prepare one descriptor twice with distinct ad views, attach the first layout to a parent, and assert that the parent no longer contains it, that the first ad is destroyed and that the map holds the second layout. A second case should prepare two different descriptors and check that neither ad is touched until destroy runs, after which both are destroyed and the map is empty.

@@ -143,20 +143,27 @@
    * emptied but stay attached to any parent they were moved into.
    */
   public void destroy() {
-    for (String key : nativeViews.keySet()) {
-      View view = nativeViews.get(key);
-      if (view instanceof ViewGroup) {
-        ViewGroup viewGroup = (ViewGroup) view;
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-          View v = viewGroup.getChildAt(i);
-          if (v instanceof AdManagerAdView) {
-            ((AdManagerAdView) v).destroy();
-          }
+    for (View view : nativeViews.values()) {
+      destroyAdViews(view);
+    }
+    nativeViews.clear();
+  }
+
+  /**
+   * Destroys the ads directly inside the given layout and empties it, without detaching the layout
+   * from its own parent.
+   */
+  private static void destroyAdViews(View view) {
+    if (view instanceof ViewGroup) {
+      ViewGroup viewGroup = (ViewGroup) view;
+      for (int i = 0; i < viewGroup.getChildCount(); i++) {
+        View v = viewGroup.getChildAt(i);
+        if (v instanceof AdManagerAdView) {
+          ((AdManagerAdView) v).destroy();
         }
-        viewGroup.removeAllViews();
       }
-    }
-    nativeViews.clear();
+      viewGroup.removeAllViews();
+    }
   }
 
   public void prepareNativeView(String viewDescriptor, String nativeViewType) {
@@ -226,7 +233,16 @@
 
                 // Stored before notifying, because notifyWebViewOfNativeView checks that the map
                 // holds this identifier.
-                nativeViews.put(identifier, layout);
+                View replacedView = nativeViews.put(identifier, layout);
+                if (replacedView != null) {
+                  // The slot was prepared before. Take the old layout off the screen and destroy
+                  // its ad, since destroy() can no longer reach it through the map.
+                  ViewParent replacedViewParent = replacedView.getParent();
+                  if (replacedViewParent instanceof ViewGroup) {
+                    ((ViewGroup) replacedViewParent).removeView(replacedView);
+                  }
+                  destroyAdViews(replacedView);
+                }
                 // With density 2 and viewport scale 1, a 250 dip height becomes 500 native pixels,
                 // then 250 WebView pixels, truncated to int.
                 float viewHeightPx =
